Once an org ID or voice profile has been saved on the device, these asynchronous steps keep returning that copy, even if it has since changed on the server. Callers need an opt-in way to ask for fresh values, covering both the org ID step and the default profile step, including the org ID the profile load depends on. Callers that don't ask must see today's behaviour.

The org ID step and the default profile step both decide between saved data and the network with one test: whether the saved string is empty. For the org ID, an empty value leads to the "Fetching Org ID" path, and anything else resolves from what is stored. For the profile, a non-empty string takes the cache path. Nothing about age or caller intent enters into it, so a profile edited on the server stays invisible to this class while the old one sits in preferences. A caller who knows the data is out of date has no means of saying so here.

I want that intent to travel with the instance, so I add a constructor parameter, forceRefresh, defaulting to false. The other route the class suggests is a further clsId value, but every id without its own branch already means "load the profile", so claiming one could change what an existing caller gets. It would also take two new ids to cover both steps. Clearing the preferences before the call is worse: if the request then failed, the last usable values would be gone. A flag that merely overlooks them leaves them stored.

The flag belongs in the two conditions. The org ID test becomes forceRefresh or empty, and the profile test becomes not forceRefresh and non-empty. The profile path also builds a nested instance with id 0 to obtain the org ID, and that one has to receive the flag too. Otherwise a refreshed profile load would still start from a saved org ID, which may be just as stale. The two comments that speak of a cached ID need to mention the new case as well.

Take a saved org ID of "123" and clsId 0. Today savedOrgId.isEmpty() is false, so "123" is handed back with no request; with forceRefresh true the condition holds and the fetch runs, while with the default it still returns "123". Take a saved, non-empty profile and clsId -1. Today the cache branch is chosen; with the flag set, the else branch runs and its nested id 0 instance fetches as well. With nothing saved, the flag makes no difference, since both steps already go to the network. ServiceImpl constructs this class with two arguments and -1, so the default keeps it on its current path.

If a refresh fails while resolving the org ID, the rejection travels through reject and on to fail; I do not quietly fall back to the saved profile, because the caller asked for a current one and should learn that it was unavailable. The fetched values are probably saved by the ZohoVoiceSDKLambda3 handlers, which still has to be checked, since later ordinary calls benefit only if they are. Tests should pin down both steps with saved values present, with the flag on and off, and that the nested org ID lookup also skips its saved value when the flag is on.

@@ -16,6 +16,10 @@
 class ZohoVoiceSDKLambda13(
   private val sdk: ZohoVoiceSDK,
   private val clsId: Int,
+  // Treats a saved org ID or voice profile as if it were missing, so that id 0 and the default
+  // profile step always go to the network. The saved values themselves are not cleared here. Ids 1
+  // and 2 read no saved value and ignore this.
+  private val forceRefresh: Boolean = false,
 ) : Function2<Function1<Any?, Any>?, Function1<Any?, Any>?, Any> {
     override fun invoke(onSuccess: Function1<Any?, Any>?, onFailure: Function1<Any?, Any>?): Any {
         when (clsId) {
@@ -51,9 +55,9 @@
                     sdk.configurations.context.getSharedPreferences("ZohoVoicePref", Context.MODE_PRIVATE)
                         .getString("orgId", "") ?: ""
                 // A missing key and a stored null both reduce to an empty string, so either one
-                // triggers a fetch, while a non-empty cached ID resolves synchronously with no
-                // network call.
-                if (savedOrgId.isEmpty()) {
+                // triggers a fetch, and so does forceRefresh whatever is saved. Otherwise a
+                // non-empty cached ID resolves synchronously with no network call.
+                if (forceRefresh || savedOrgId.isEmpty()) {
                     sdk.log.d("Fetching Org ID")
                     Request(
                         ReqParam(
@@ -74,7 +78,8 @@
                 val vp =
                     sdk.configurations.context.getSharedPreferences("ZohoVoicePref", Context.MODE_PRIVATE)
                         .getString("voiceProfile", "") ?: ""
-                if (vp.isNotEmpty()) {
+                // forceRefresh skips a saved profile and takes the same path as an empty cache.
+                if (!forceRefresh && vp.isNotEmpty()) {
                     sdk.log.v("Got Voice Profile from cache....")
                     // On a cache hit, the parsed profile is followed by ZohoVoiceSDKLambda2's
                     // two-argument constructor, which selects its id 0 branch.
@@ -83,9 +88,11 @@
                         resolveInner(Unit)
                     }.then(ZohoVoiceSDKLambda2(success, sdk)).catch(fail)
                 } else {
-                    // Resolve the org ID first (cached or fetched), then load the voice profile
+                    // Resolve the org ID first (cached or fetched), then load the voice profile.
+                    // The nested step gets the same forceRefresh, so that a refreshed profile is
+                    // not loaded on the strength of a stale org ID.
                     Promise.create { resolve, reject ->
-                        Promise.create(ZohoVoiceSDKLambda13(sdk, 0)).then(
+                        Promise.create(ZohoVoiceSDKLambda13(sdk, 0, forceRefresh)).then(
                             ZohoVoiceSDKLambda3(sdk, resolve, reject, 1)
                         ).catch { reject(it) }
                     }.then(ZohoVoiceSDKLambda3(sdk, success, fail, 0)).catch(fail)
